The ring's progress animation is easy to break. Starting it again while a run is still going takes the half-drawn value as the new end point. The earlier run is never cancelled, so the ring can settle well short of the real percent. Stopping an animation leaves a partial arc, and so does removing the view from its parent, for example when it is recycled in a list. Every frame also triggers a layout pass. There is also no way to animate from the current value to a new one.

The wanted behaviour: the value a caller sets is the one the ring ends at and the one getPercent reports, even mid-animation. Stopping, or removing the view, shows that value at once. A caller should be able to animate smoothly to a new percent.

Today the view has one number, mPercent. It is both what callers set and what onDraw turns into a sweep of mPercent × 3.6 degrees. animateIndeterminate(time, interpolator) builds ObjectAnimator.ofFloat(this, "percent", 0, mPercent). That animator works by reflection on the "percent" property, so on every frame it calls setPercent. setPercent stores the value and calls refreshTheLayout, which runs invalidate followed by requestLayout. The animated value and the caller's value are the same field. Whatever the animator last wrote is all the view knows.

That shared field causes every problem in the task. The end value of the animation is read when animateIndeterminate is called. If a run is already in progress, mPercent holds a midway value at that moment. The existing comment says the field is overwritten without cancelling the earlier animator. Take setPercent(80) and then animateIndeterminate(). Four hundred milliseconds into the 800 ms run, an AccelerateDecelerateInterpolator is at fraction 0.5, so mPercent is 40. A second animateIndeterminate() at that point builds a new animator from 0 to 40. The first one keeps running and writes 80 when it ends at 800 ms. The second one ends at 1200 ms and writes 40 last. The ring finishes at a 144° sweep instead of 288°, and getPercent reports 40.

stopAnimateIndeterminate has the same weakness, and its comment admits it: cancelling leaves mPercent at whatever the animation last set. Nothing stops an animator when the view leaves the window either. A recycled row can keep being driven by a stale animator, or it can come back frozen on a partial arc. Finally, every frame goes through refreshTheLayout, so the view asks for a layout 60 times a second. Its size does not depend on the percent at all.

The fix I want is to split the two meanings. mPercent stays as the target: the value callers set and getPercent returns. A new field, mDrawnPercent, is what onDraw uses for the sweep. The two differ only while an animation runs. The constructor sets both from the styleable value, and the field initialisers both start at 75, so nothing changes visually for a view that never animates.

I could keep ObjectAnimator and point it at a second, private property. But ObjectAnimator resolves its setter by name through reflection, which needs a public method. That would expose a setter whose only job is internal. A plain ValueAnimator with an AnimatorUpdateListener is simpler and needs no reflection. The listener writes mDrawnPercent and calls only invalidate, which removes the per-frame requestLayout. So the import of ObjectAnimator becomes an import of ValueAnimator, and the animator field changes type. The field is private, so nothing outside the class depends on it. I write the listener as an anonymous class and not a lambda, because I have no evidence that the build targets Java 8 language features. The animated value comes back as an Object, so I cast it to Float and let it unbox.

All animation starts go through one private method, taking a from value, a to value, a duration and an interpolator. It cancels any running animator first, sets mDrawnPercent to the from value, then builds, configures and starts the new one. Because of that single path, the cancel-before-start rule cannot be forgotten by one entry point. animateIndeterminate(time, interpolator) becomes a call to this method from 0 to mPercent. Since mPercent is now the target and never an intermediate frame, a second call mid-run still ends at 80 in the example above. The earlier animator is cancelled, so nothing else can write after it.

The new capability is animating from where the ring is to a new value. It sets mPercent to the new target and starts the shared animation from the current mDrawnPercent. It comes in two forms, like animateIndeterminate: one with the default duration and interpolator, and one that takes both. The 800 ms that animateIndeterminate() hard-codes becomes a constant shared by both short forms, so the two defaults cannot drift apart. Suppose the ring shows 30 and the caller asks for 70 halfway through another run. The from value is captured before the cancel, so the arc continues from whatever it is showing and does not jump.

setPercent keeps its current contract for a direct set: store the value and run refreshTheLayout. Now it also cancels any running animator and sets mDrawnPercent to the same value. Under the old code, a setPercent made during an animation was overwritten on the next frame. Now a direct set wins. The known calling pattern is setPercent, then setFgColor, then animateIndeterminate(). That still behaves as before: the target is set, the colour is applied, and the ring sweeps from 0 up to the target. The difference is no layout request per frame and a correct end value if the sequence runs twice quickly.

stopAnimateIndeterminate cancels the animator and snaps mDrawnPercent to mPercent. If they differed, it invalidates. Its comment is now false, so it gets a new one saying that stopping jumps to the target. This is a change callers will notice: a stopped ring now shows the real value and not a frozen fraction. The task asks for exactly that. I add onDetachedFromWindow, which calls stopAnimateIndeterminate before the super call. A removed or recycled view therefore drops its animator and comes back showing its target.

getPercent keeps its name and signature but now always returns the target, including mid-animation. Before, it returned the current frame's value. The task asks for this and I state it in a comment on the getter. For anyone who needs the frame value, such as a test or a label that follows the arc, I add a getter for the drawn percent. I also add a small isAnimating check, true only while a started animator is running. The class header comment describes the ObjectAnimator on "percent" calling setPercent every frame, so it has to be rewritten for the target-and-drawn split.

Edge cases: a zero or negative target still draws nothing, because onDraw keeps the greater-than-zero check, now on mDrawnPercent. An animateIndeterminate with a target of 0 runs from 0 to 0 and shows nothing, as before. A duration of 0 makes the ValueAnimator jump straight to its end value on the first frame. At fraction 1 the animator delivers exactly the to value, so when a run finishes the drawn value equals the target and a later stop has nothing to change. Cancelling does not call the update listener, so a cancelled run never writes a late frame. An ended animator can stay in the field; cancelling it again later is harmless.

The main case still works as before. With a target of 25 and no animation, both values are 25 and the arc sweeps 90°. Mid-way through animateTo(25) from 0, getPercent already reports 25 while the drawn value is lower, and isAnimating is true.

A test should pin down these points. Two animateIndeterminate calls in quick succession end with the drawn percent equal to the target, for example 80. getPercent reports the target throughout a run. stopAnimateIndeterminate mid-run leaves the drawn percent equal to the target and isAnimating false. setPercent during a run cancels it and both values equal the new number. animateTo starts from the current drawn value and ends at the new target. Detaching the view mid-run has the same outcome as stopping.

@@ -3,13 +3,15 @@
  * 3.6 degrees starting at mStartAngle, with both inset by the stroke width inside the padding. The
  * constructor reads attributes by index from the ColorRingProgressView styleable. onSizeChanged
  * builds the oval and the shader that onDraw uses, so drawing needs a size change to have happened
- * first. animateIndeterminate uses an ObjectAnimator on the "percent" property, which calls
- * setPercent on each frame and runs from 0 up to the current value.
+ * first. The percent set by callers is the target; the arc is drawn with a separate value that
+ * equals the target except while an animation runs. animateIndeterminate runs that drawn value
+ * from 0 up to the target, and animateTo runs it from where it is now to a new target. Each frame
+ * only invalidates, and starting an animation cancels the one before it.
  */
 package wallet.gem.com.gem.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,16 +27,21 @@
 
 public class ColorRingProgressView extends View {
 
+    private static final int DEFAULT_DURATION = 800;
+
     private RectF mOval;
     private Paint mPaint;
     private int mBgColor = 0xFFE1E1E1;
     private int mFgColor = 0xFFFFE400;
     private LinearGradient mShader;
+    // The target: the value callers set and getPercent returns.
     private float mPercent = 75;
+    // The value the arc is drawn with. It differs from mPercent only while an animation runs.
+    private float mDrawnPercent = 75;
     private float mStartAngle = 0;
     private float mStrokeWidth;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private Context mContext;
 
     public ColorRingProgressView(Context context, AttributeSet attributeSet) {
@@ -46,6 +53,7 @@
             mBgColor = typedArray.getColor(0, 0xFFE1E1E1);
             mFgColor = typedArray.getColor(1, 0xFFFF4800);
             mPercent = typedArray.getFloat(2, 10);
+            mDrawnPercent = mPercent;
             // Canvas angles start at 3 o'clock and run clockwise, so adding 270 makes an angle of
             // 0 point to the top.
             mStartAngle = 270 + typedArray.getFloat(3, 0);
@@ -86,15 +94,45 @@
      * 开始动画
      **/
     public void animateIndeterminate() {
-        animateIndeterminate(800, new AccelerateDecelerateInterpolator());
+        animateIndeterminate(DEFAULT_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 从当前显示的进度动画到新的进度
+     *
+     * @param percent 0 - 100
+     **/
+    public void animateTo(float percent) {
+        animateTo(percent, DEFAULT_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    public void animateTo(float percent, int time, TimeInterpolator interpolator) {
+        // The start is what the ring shows now, so a running animation continues without a jump.
+        float from = mDrawnPercent;
+        mPercent = percent;
+        startAnimation(from, percent, time, interpolator);
     }
 
     public int getFgColor() {
         return mFgColor;
     }
 
+    /**
+     * The target percent, also while an animation is still on its way there.
+     */
     public float getPercent() {
         return mPercent;
+    }
+
+    /**
+     * The percent the arc currently shows. It differs from getPercent only while animating.
+     */
+    public float getDrawnPercent() {
+        return mDrawnPercent;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     public float getStartAngle() {
@@ -115,9 +153,9 @@
         mPaint.setColor(mBgColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setShader(mShader);
-        if (mPercent > 0) {
+        if (mDrawnPercent > 0) {
             // Example: a percent of 25 gives a 90° sweep. Zero or negative values skip the arc.
-            canvas.drawArc(mOval, mStartAngle, mPercent * 3.6f, false, mPaint);
+            canvas.drawArc(mOval, mStartAngle, mDrawnPercent * 3.6f, false, mPaint);
         }
     }
 
@@ -128,6 +166,13 @@
         // Both gradient colors are mFgColor, so the arc is drawn in one solid color.
         mShader = new LinearGradient(mOval.left, mOval.top, mOval.left,
                 mOval.bottom, mFgColor, mFgColor, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view drops its animator and comes back showing its target.
+        stopAnimateIndeterminate();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,7 +204,11 @@
      * @param percent 0 - 100
      */
     public void setPercent(float percent) {
+        // A value set directly wins over a running animation instead of being overwritten on its
+        // next frame.
+        cancelAnimator();
         mPercent = percent;
+        mDrawnPercent = percent;
         refreshTheLayout();
     }
 
@@ -187,22 +236,45 @@
     }
 
     public void stopAnimateIndeterminate() {
+        // Stopping jumps the ring to the target, so no partial arc is left behind.
+        cancelAnimator();
+        if (mDrawnPercent != mPercent) {
+            mDrawnPercent = mPercent;
+            invalidate();
+        }
+    }
+
+    public void animateIndeterminate(int time, TimeInterpolator interpolator) {
+        // The end value is the target, not the drawn value, so a call made while an earlier
+        // animation is still running still ends at the full percent.
+        startAnimation(0, mPercent, time, interpolator);
+    }
+
+    private void startAnimation(float from, float to, int time, TimeInterpolator interpolator) {
+        cancelAnimator();
+        mDrawnPercent = from;
+        animator = ValueAnimator.ofFloat(from, to);
+
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(time);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                // The size does not depend on the percent, so a redraw is enough.
+                invalidate();
+            }
+        });
+        invalidate();
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
-            // Cancelling leaves mPercent at whatever value the animation last set.
             animator.cancel();
             animator = null;
         }
     }
-
-    public void animateIndeterminate(int time, TimeInterpolator interpolator) {
-        // The end value is read now, so the animation rises from 0 back to the current percent.
-        // The field is overwritten without cancelling any earlier animator.
-        animator = ObjectAnimator.ofFloat(this, "percent", 0, mPercent);
-
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(time);
-        animator.start();
-    }
 }
